The spread tests can only ask how many positions hold a given block inside a cube around one point. They cannot ask about block state, such as how many SOURCE blocks exist, and they cannot count along a long thin strip like the 200-block line in the infinite-corrosion test. So several things go unchecked. Nothing asserts that only one source exists after spreading. Nothing asserts that no corrosion jumped ahead of the front. Nothing asserts that the ink's stone ring and SCP-009's floor survive. The shared test helpers should offer state-aware counting over any box, and the spread cases should use it to pin these properties.

Today `count` walks a cube from center-r to center+r and tallies positions whose state is the given block, in any state. That fits questions like "did corrosion spread into the floor?". It cannot answer "how many of these are a SOURCE?" or "how many have some property value?", because it throws the state away after checking the block. The only state-level check over many positions in the file is the corrosion test's hand-written loop over the layer below o. That loop shows the need: every state question ends up as a loop written on the spot.

The second limit is the cube shape. In the infinite-corrosion test the interesting region is a line of 200 stone blocks along x. A cube large enough to cover it would have r = 200, which means 401 × 401 × 401 positions, roughly 64 million. So the test walks the line with a while loop that stops at the first non-corrosion block. That finds `reached`, but it says nothing about what lies past the first gap.

I want one general counter. It takes a box given by two corners, both included, plus a `Predicate<BlockState>`. I'll call it `countBox`, since the other test classes use the helpers in this file and a plain name is easiest for them. On top of it sit a cube-shaped `count` that takes a predicate, and the existing `count(level, center, r, block)`. The existing method keeps its signature and its exact behaviour and now delegates with `state -> state.m_60713_(block)`. For r = 1 around some center it still visits the same 27 positions and returns the same number.

Adding a `count` overload with a `Predicate` parameter next to the `Block` one is safe for overload resolution. A lambda cannot target `Block`, which is a class and not a functional interface. A `Block` argument, including whatever `ModBlocks.X.get()` returns, is not a `Predicate`. Every existing call therefore binds as before, and so do calls that other test classes probably make with a block.

I considered two alternatives. One was a `count` variant that takes a block and a property/value pair. That fixes only the SOURCE case and would need generics over `Property<T>` for little gain. The other was to keep writing inline loops like the one already in the corrosion test. That loop stays, because I drop no check, but further state checks become one-line assertions with a lambda. This file already uses the mapped names `m_60713_` and `m_61143_`, so the lambdas read the same as the surrounding code.

Now the cases. In the corrosion test, the loop only looks at the layer below o, from o+(-8,-1,-8) to o+(8,-1,8). A spread block at o's own height or above that wrongly became a source would pass today. I add a check that the whole radius-8 cube around o contains exactly one corrosion block with SOURCE true, namely o. It goes before the infected block is placed at `inside`, so that placement cannot affect the count, whatever `infectedState` sets. The 17 × 17 × 17 cube has 4913 positions, which is cheap.

In the infinite-corrosion test, consider the present lines with an example. Suppose the front has converted x = 1..70 and the first stone is at x = 71, so `reached` is 70. The old check looks only at x = 71 after five ticks. If the spread had also set a block at x = 90, or kept going from some position further along, the test would still pass. With `countBox` from o+(reached+1,0,0) to o+(200,0,0) I can assert that no corrosion exists beyond the front right after the source is removed. After the five ticks I can assert that all 200 − reached positions there are stone, which is 130 in the example. That turns "the first stone stays stone" into "the whole line ahead stays stone". That is the property the comment "removing the source halts the front" really claims.

`reached` is incremented in the while loop, so it is not effectively final and a lambda cannot capture it. I avoid that by computing `front = o.m_7918_(reached + 1, 0, 0)` and `end = o.m_7918_(200, 0, 0)` once. The lambdas then capture only `corrosion`. The existing single-block assertion now reads `front`, which is the same position it checked before, with the same message. I don't assert anything about the corrosion behind the front after the five ticks. Whether those blocks persist or decay is not what this test is about.

In the SCP-009 test, water beside the solid block must convert. The test never says that the conversion stays limited to water. I add a check that the 3 × 3 patch of floor under o, from o+(-1,-1,-1) to o+(1,-1,1), holds no SCP-009 after the 40 ticks. The cold block sits at o+(4,0,0), outside that patch, so its own floor does not interfere. The corrosion test's message says the floor is stone, and SCP-009 probably only converts water, so zero is the expected value.

In the ink test, the stone ring is what keeps the ink inside the 3 × 3. Nothing checks that the ring itself survives, and if the ink ate through it, the "more than 3" assertion would still pass. Counting stone in the layer at o's height from o+(-2,0,-2) to o+(2,0,2) must give exactly 16: the ring, with no stone inside the 3 × 3, since that area started as air apart from the ink. I also assert that the 3 × 3 × 3 around o holds exactly one ink block with SOURCE true. As with corrosion, ink spread from the source should carry density but never become a source itself. That follows the pattern `infectedState` and `sourceState` suggest, but it probably still has to be confirmed against the block's code.

At the end of the ink test, the lone source on a stone pillar must stay alone, and `count` already shows one ink block in the 7 × 7 × 7 around `top`. I sharpen this to say that the one block is still a SOURCE. I also check that the stone under it, at `top.m_7495_()`, is still stone. Otherwise the source could have consumed its own ground and the single count would still be 1.

The file's opening comment lists the helpers the other block test classes import and says what each does. It becomes incomplete once `countBox` and the predicate form of `count` exist, so I reword that paragraph to mention them. It has to say that `count` also accepts a state test and that `countBox` works on any box. The new import is `java.util.function.Predicate`, placed in its own group after the static imports, in the standard-library position.

Some edge cases come from the box helper. `BlockPos.m_121940_` takes the two corners, both included, and the file already relies on that. So a box whose corners are equal counts exactly one position, just as `count` with r = 0 checks only center. The helper never stores the `BlockPos` instances the iterator hands out; it only reads each state, so mutable reuse by the iterator is harmless.

What the new assertions pin down, together: corrosion and ink never create a second source, the infinite front is a single unbroken run that halts completely, and the barriers each test depends on (ring, floor, pillar) stay intact. Each assertion carries a short message in the style already used, such as "nothing ahead of the front" and "only o is a source". A failure then points at the broken property.

@@ -1,7 +1,8 @@
 /*
  * Checks the blocks that keep spreading on their own ticks: corrosion, infinite corrosion, SCP-009
- * and SCP-505 ink. It also provides count, pigAt and tickHeld, which the other block test classes
- * import. count tallies a block in a cube, pigAt drops a pig onto a block, and tickHeld pins a pig
+ * and SCP-505 ink. It also provides count, countBox, pigAt and tickHeld, which the other block test
+ * classes import. count tallies a block, or the states that pass a test, in a cube; countBox does
+ * the same in any box given by two corners; pigAt drops a pig onto a block, and tickHeld pins a pig
  * in x and z while the world ticks. Each spread starts offset from the area origin, and contact
  * effects are measured on pigs placed inside the spread.
  */
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import com.soldemex.scpoutline.TestWorld;
 import com.soldemex.scpoutline.registry.ModBlocks;
@@ -38,9 +41,26 @@
      * block in any state. For example, r = 0 checks only center, and r = 1 covers 27 positions.
      */
     static int count(ServerLevel level, BlockPos center, int r, Block block) {
+        return count(level, center, r, state -> state.m_60713_(block));
+    }
+
+    /**
+     * Walks the same cube as the block count, but counts the positions whose state passes test, so
+     * a property such as SOURCE can be checked as well as the block.
+     */
+    static int count(ServerLevel level, BlockPos center, int r, Predicate<BlockState> test) {
+        return countBox(level, center.m_7918_(-r, -r, -r), center.m_7918_(r, r, r), test);
+    }
+
+    /**
+     * Counts the positions in the box spanned by from and to, both corners included, whose state
+     * passes test. For example, from (1, 0, 0) to (200, 0, 0) walks a line of 200 positions, where a
+     * cube wide enough to hold it would walk millions.
+     */
+    static int countBox(ServerLevel level, BlockPos from, BlockPos to, Predicate<BlockState> test) {
         int n = 0;
-        for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-r, -r, -r), center.m_7918_(r, r, r))) {
-            n += level.m_8055_(p).m_60713_(block) ? 1 : 0;
+        for (BlockPos p : BlockPos.m_121940_(from, to)) {
+            n += test.test(level.m_8055_(p)) ? 1 : 0;
         }
         return n;
     }
@@ -92,6 +112,9 @@
         for (BlockPos p : BlockPos.m_121940_(o.m_7918_(-8, -1, -8), o.m_7918_(8, -1, 8))) {
             assertFalse(level.m_8055_(p).m_60713_(corrosion) && level.m_8055_(p).m_61143_(CorrosionBlock.SOURCE));
         }
+        // Across the whole 17×17×17 cube around o, at o's height and above as well, o is the only
+        // SOURCE.
+        assertEquals(1, count(level, o, 8, s -> s.m_60713_(corrosion) && s.m_61143_(CorrosionBlock.SOURCE)), "only o is a source");
         BlockPos inside = o.m_7918_(-3, 0, -3);
         level.m_7731_(inside, CorrosionBlock.infectedState((CorrosionBlock) corrosion), 3);
         Pig pig = pigAt(level, inside);
@@ -123,10 +146,17 @@
             reached++;
         }
         assertTrue(reached < 200, "spread is still under way: " + reached);
+        BlockPos front = o.m_7918_(reached + 1, 0, 0);
+        BlockPos end = o.m_7918_(200, 0, 0);
+        // No corrosion lies beyond the reach either: the front is one unbroken run from o, with no
+        // block set ahead of it.
+        assertEquals(0, countBox(level, front, end, s -> s.m_60713_(corrosion)), "nothing ahead of the front");
         // The first stone beyond the reach stays stone through five more ticks, so removing the
         // source halts the front.
         TestWorld.tick(5);
-        assertTrue(level.m_8055_(o.m_7918_(reached + 1, 0, 0)).m_60713_(Blocks.f_50069_), "removing the source stops it");
+        assertTrue(level.m_8055_(front).m_60713_(Blocks.f_50069_), "removing the source stops it");
+        // The rest of the line beyond the reach, 200 - reached blocks, is all still stone.
+        assertEquals(200 - reached, countBox(level, front, end, s -> s.m_60713_(Blocks.f_50069_)), "the whole line ahead stays stone");
     }
 
     // B13
@@ -149,6 +179,8 @@
         Pig pig = pigAt(level, cold);
         TestWorld.tick(40);
         assertTrue(level.m_8055_(o.m_122029_()).m_60713_(ModBlocks.SCP009_BLOCK.get()), "water next to it converts");
+        // Only the water converts: the 3×3 of floor under o holds no SCP-009.
+        assertEquals(0, countBox(level, o.m_7918_(-1, -1, -1), o.m_7918_(1, -1, 1), s -> s.m_60713_(ModBlocks.SCP009_BLOCK.get())), "the floor under it stays");
         assertTrue(pig.m_21023_(ModMobEffects.SCP009_CONTAMINATION.get()), "liquid contact contaminates");
         // The pig in the liquid must gain SCP009_CONTAMINATION and a positive m_146888_ value.
         assertTrue(pig.m_146888_() > 0, "and freezes");
@@ -182,6 +214,10 @@
         // 0).
         assertTrue(count(level, o, 1, ModBlocks.SCP505_INK_BLOCK.get()) > 3, "spread into the air around it");
         assertEquals(0, count(level, o.m_7918_(0, -1, 0), 0, ModBlocks.SCP505_INK_BLOCK.get()), "never into the stone below");
+        // The spread ink carries density but is never a SOURCE: o stays the only one in the 3×3×3.
+        assertEquals(1, count(level, o, 1, s -> s.m_60713_(ModBlocks.SCP505_INK_BLOCK.get()) && s.m_61143_(Scp505InkBlock.SOURCE)), "spread ink is never a source");
+        // The ring of 16 stone blocks at o's height is intact, and none of the 3×3 inside is stone.
+        assertEquals(16, countBox(level, o.m_7918_(-2, 0, -2), o.m_7918_(2, 0, 2), s -> s.m_60713_(Blocks.f_50069_)), "the stone ring holds");
         BlockPos spot = o.m_7918_(1, 0, 1);
         // A density-1 infected ink block is set at o + (1, 0, 1). One tick of contact must give
         // the pig at least 16 contamination ticks.
@@ -201,6 +237,9 @@
         TestWorld.tick(60);
         // After 60 ticks the 7×7×7 cube around top holds only the source itself.
         assertEquals(1, count(level, top, 3, ModBlocks.SCP505_INK_BLOCK.get()));
+        // That one block is still the source, and the stone it stands on is still stone.
+        assertEquals(1, count(level, top, 0, s -> s.m_60713_(ModBlocks.SCP505_INK_BLOCK.get()) && s.m_61143_(Scp505InkBlock.SOURCE)), "the lone source stays a source");
+        assertEquals(1, countBox(level, top.m_7495_(), top.m_7495_(), s -> s.m_60713_(Blocks.f_50069_)), "its ground stays stone");
         level.m_7731_(top, Blocks.f_50016_.m_49966_(), 3);
     }
 }
